The flying move control's tick method repeats itself. The halt that zeroes vertical and forward speed is written out twice: once when the mob is already at its target and once when no move is pending. The radian-to-degree factor and the small-distance threshold are each spelled out twice as long literals. The choice between ground speed and flying speed repeats the whole speed calculation just to swap one attribute. Please collapse these repeats so each piece of logic exists once and later tuning can't drift apart. The mob's movement must stay exactly as it is.

Each tick, `method_6240` consumes a pending move, works out the offset to the target and either halts or steers. Halting means calling `method_5976(0.0F)` and `method_5930(0.0F)` on the entity. That same pair appears again in the else branch, after the gravity check. The literal `57.2957763671875D` converts both the yaw and the pitch angle from `class_3532.method_15349`. `9.999999747378752E-6D` appears on both sides of the pitch guard, and `2.500000277905201E-7D` is a bare number in the arrival check. The speed branch writes `(float) (this.field_6372 * this.field_6371.method_26825(...))` twice, and the two copies differ only in whether the attribute is `field_23719` or `field_23720`. Nothing here is wrong. But a change to any of these values or to the halt has to be made in two places, and missing one would make the two paths behave differently.

I'll give the three numbers names as private static constants: `RADIANS_TO_DEGREES`, `MIN_SQUARED_DISTANCE` and `MIN_AXIS_DISTANCE`. Each gets a short comment saying what it guards. The halt becomes a private `stopMoving()` that sets the vertical speed first and the forward speed second, which is the same order both current copies use. The angle conversion becomes a private static `angleDegrees(y, x)` that returns `(float) (method_15349(y, x) * RADIANS_TO_DEGREES)`. The yaw target is then `angleDegrees(dz, dx) - 90.0F`, which is the same expression as now. The pitch target is `-angleDegrees(dy, horizontalDistance)`.

That last one needs a closer look. Today the negation is applied to the double and then the result is cast, written as `(float) -(...)`. After the change the cast happens first and the negation second. Rounding to float is symmetric around zero, so negating before or after the cast gives the same bits. A target level with the mob still gives -0.0 for pitch, just as it does now.

For the speed I considered a local holding the attribute. That would need an import for the attribute type, which the file doesn't use yet. A ternary inside the `method_26825` argument picks between the two static fields of `class_5134` with no new import. It keeps the one multiplication and cast, and the existing "Ground speed when on the ground" comment still describes it.

In the pitch guard I also drop `Math.abs` around `horizontalDistance`. That value comes from `Math.sqrt`, so it is never negative. For a NaN input, the comparison is false with or without the abs. The `dy` side keeps its `Math.abs`, because `dy` can be negative. I'm leaving the 90.0F yaw limit inline. It appears once and already has a comment, so naming it would not remove any repetition.

Two examples show the behaviour stays the same. First, the target is 3 blocks away along x, with dy and dz at 0, the mob is in the air, the speed modifier is 1 and the flying-speed attribute is 0.6. Today, yawTarget is atan2(0, 3) converted to 0 degrees minus 90, so -90. The speed is 0.6. The guard passes because horizontalDistance is 3. The pitch target is -0.0, and the vertical speed is -0.6 because dy is not greater than 0. After the change, `angleDegrees(0, 3)` is 0.0F, the yaw target is again -90, the ternary picks `field_23720` for the same 0.6, and the guard and pitch match.

Second, the offsets are all 0.0001. The squared distance is 3e-8, which is below `MIN_SQUARED_DISTANCE`. Both before and after the change, the tick zeroes the vertical speed and then the forward speed, and returns. It returns after the pending move has already been set to `field_6377` and gravity turned off, exactly as now.

The constructor signature and the class name stay as they are. The Kreda entity builds the control with a pitch limit of 20 and noGravity false, and that keeps compiling and behaving the same. A test should pin down a few things for a fixed position and target. It should check the resulting yaw, pitch, forward speed and vertical speed against values captured before the refactor, including the at-target halt and the idle tick that turns gravity back on. It should also check the ground-speed case, to confirm the ternary still picks `field_23719` when `method_24828` is true.

@@ -13,6 +13,13 @@
 import net.minecraft.class_5134;
 
 public class KredaFlightMoveControl extends class_1335 {
+
+    // Converts radians to degrees for the yaw and pitch targets.
+    private static final double RADIANS_TO_DEGREES = 57.2957763671875D;
+    // Below this squared distance the mob counts as already at its target.
+    private static final double MIN_SQUARED_DISTANCE = 2.500000277905201E-7D;
+    // Below this offset on both axes the pitch and vertical speed are left as they are.
+    private static final double MIN_AXIS_DISTANCE = 9.999999747378752E-6D;
 
     private final int maxPitchChange;
     private final boolean noGravity;
@@ -38,28 +45,24 @@
             double sq = dx * dx + dy * dy + dz * dz;
             // The squared distance is tiny, so the mob is already at the target; it halts instead
             // of turning toward a direction that can't be worked out.
-            if (sq < 2.500000277905201E-7D) {
-                this.field_6371.method_5976(0.0F);
-                this.field_6371.method_5930(0.0F);
+            if (sq < MIN_SQUARED_DISTANCE) {
+                this.stopMoving();
                 return;
             }
 
             // Rotate the body toward the target
-            float yawTarget = (float) (class_3532.method_15349(dz, dx) * 57.2957763671875D) - 90.0F;
+            float yawTarget = angleDegrees(dz, dx) - 90.0F;
             // Yaw turns at most 90 degrees per tick toward the target heading.
             this.field_6371.method_36456(this.method_6238(this.field_6371.method_36454(), yawTarget, 90.0F));
 
-            float speed;
             // Ground speed when on the ground, flying speed otherwise
-            if (this.field_6371.method_24828())
-                speed = (float) (this.field_6372 * this.field_6371.method_26825(class_5134.field_23719));
-            else
-                speed = (float) (this.field_6372 * this.field_6371.method_26825(class_5134.field_23720));
+            float speed = (float) (this.field_6372 * this.field_6371.method_26825(
+                    this.field_6371.method_24828() ? class_5134.field_23719 : class_5134.field_23720));
             this.field_6371.method_6125(speed);
             double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
-            if (Math.abs(dy) > 9.999999747378752E-6D || Math.abs(horizontalDistance) > 9.999999747378752E-6D) {
+            if (Math.abs(dy) > MIN_AXIS_DISTANCE || horizontalDistance > MIN_AXIS_DISTANCE) {
                 // Pitch toward the target
-                float pitchTarget = (float) -(class_3532.method_15349(dy, horizontalDistance) * 57.2957763671875D);
+                float pitchTarget = -angleDegrees(dy, horizontalDistance);
                 // Pitch is clamped by maxPitchChange. For example, with 10, a current pitch of 0
                 // and a target of -45, the pitch becomes -10 this tick.
                 this.field_6371.method_36457(this.method_6238(this.field_6371.method_36455(), pitchTarget, maxPitchChange));
@@ -70,8 +73,18 @@
         } else {
             if (!noGravity)
                 this.field_6371.method_5875(false);
-            this.field_6371.method_5976(0.0F);
-            this.field_6371.method_5930(0.0F);
+            this.stopMoving();
         }
     }
+
+    // Zeroes the vertical and forward speed so the mob holds its position.
+    private void stopMoving() {
+        this.field_6371.method_5976(0.0F);
+        this.field_6371.method_5930(0.0F);
+    }
+
+    // Angle of the vector (x, y) in degrees, used for both the yaw and the pitch target.
+    private static float angleDegrees(double y, double x) {
+        return (float) (class_3532.method_15349(y, x) * RADIANS_TO_DEGREES);
+    }
 }
